When a hot zone reaches past the view's bounds, for example after the view shrinks, the visible-area threshold is measured against the whole hot zone. The threshold can then never be met, even when the view is fully on screen. Only the part of the hot zone that lies inside the view should count.

Today `isVisible` uses the hot zone as it stands whenever it is non-empty. It intersects the view's local visible rect with it. With `thresholdEnabled` on, it compares the visible area against `visibleThreshold * area.width() * area.height()`, where `area` is the raw `hotZone`. The local visible rect from `getLocalVisibleRect` is, as far as I know, clipped to the view's own bounds. So any part of the hot zone outside those bounds can never count as seen, but it still counts in the denominator. The layout sets the hot zone from the helper's current `width` and `height`. If the view resizes later, the stored rect goes stale and can stick out of the view.

Example: the hot zone is (0,50,100,150), set while the view was 200 high, and the view is now 100x100 and fully visible with threshold 0.6. The visible part is (0,50,100,100), which is 5000 pixels. The requirement is 0.6 × 10000 = 6000, so the check keeps polling every `CHECK_INTERVAL_MS` and never reports. With the fix, the area becomes the hot zone clipped to (0,0,100,100), which is (0,50,100,100) at 5000 pixels. The requirement drops to 3000 and the view is reported.

I clip the hot zone to the view's bounds before the intersection and the threshold comparison. Rebuilding the hot zone on every size change would also touch the layout's centering logic, which lives elsewhere. Clipping at check time fixes the measurement for any hot zone, whether stale or just set too large. It also leaves the caller's `hotZone` object unchanged, since the clipping happens in a fresh rect.

Edge cases: if the hot zone lies wholly outside the view, `Rect.intersect` returns false and leaves the rect alone. I return false there, which matches today's outcome, because the visible rect could never meet it, and polling continues as before. An empty hot zone still means the whole view. A hot zone fully inside the view gives the same numbers as before. The field comment has to say that only the part inside the view counts. A test should cover the oversized hot zone with a threshold, and a hot zone fully outside the view.

@@ -17,7 +17,10 @@
 
     public final View view;
     public final ViewVisibilityListener listener;
-    /** In the view's own coordinates; empty means the whole view. */
+    /**
+     * In the view's own coordinates; empty means the whole view. Only the part that lies inside
+     * the view's bounds counts, both for being seen and for the threshold.
+     */
     public final Rect hotZone = new Rect();
     public int width;
     public int height;
@@ -76,7 +79,11 @@
         if (!view.isShown() || !view.getLocalVisibleRect(visibleRect)) {
             return false;
         }
-        Rect area = hotZone.isEmpty() ? new Rect(0, 0, width, height) : hotZone;
+        Rect area = new Rect(0, 0, width, height);
+        if (!hotZone.isEmpty() && !area.intersect(hotZone)) {
+            // The hot zone lies wholly outside the view, so it can never be seen.
+            return false;
+        }
         if (!visibleRect.intersect(area)) {
             return false;
         }
